On the stage-selection screen, the chosen option is lost whenever the activity is rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background. The highlight disappears. Pressing next then shows the "please choose an option" toast, even though the user already picked one.

The choice should survive recreation. The same button should be highlighted again, and next should save the same code as before. A stored value that is not one of the four valid codes must never be treated as a selection.

The screen keeps the user's choice in a plain instance field, `flag`. Each of the four option listeners writes a code into it: btnghabl writes 1, btnserk1 writes 2, btnserk2 writes 3 and btnbad writes 4. Each listener also paints its own button `#89f576` and the other three `#ffffff`. The next listener tests `flag>0` and either stores the code as "marhale" or shows the toast.

Nothing here outlives the activity instance. On a configuration change Android destroys the activity and calls `onCreate` again on a fresh object. `flag` starts at 0 and the four buttons come back with whatever background the layout gives them, because the colours were set from code and are not part of any view state the framework restores. The same happens when the process is killed in the background and later restored from its saved state.

Take an example. The user taps btnserk2, so `flag` is 3 and that button is green. They rotate the device. Today the new instance has `flag` at 0 and no green button. Pressing next hits the else branch and shows the toast, although from the user's point of view a choice was made seconds ago. Under the new code the old instance writes 3 into the saved-state bundle. The new `onCreate` reads 3 back, paints btnserk2 green and the others white, and sets `flag` to 3. Pressing next then stores "marhale" as 3 and continues to the result screen chosen by "kesht", exactly as if the rotation had not happened.

The standard fix is to put `flag` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also considered reading "marhale" back from the "Prefs" preferences instead. That value is only written when next is pressed, so it cannot hold a choice that has not been confirmed yet. It would also pre-select an old answer on a fresh visit to the screen, which is a different feature and a behaviour change nobody asked for. The instance-state bundle is the mechanism meant for exactly this transient UI state, and it goes away when the user leaves the screen normally.

Restoring the number alone is not enough, because the highlight has to match it. Today the painting logic lives four times over, once inside each listener, with the colour strings repeated. Copying it a fifth time into `onCreate` as a switch would make five places that must agree. Instead I introduce one method that takes a code, paints the matching button `#89f576` and the other three `#ffffff`, and sets `flag`. All four listeners and the restore path call it. Each listener body shrinks to a single call with its own code: 1 for btnghabl, 4 for btnbad, 2 for btnserk1 and 3 for btnserk2. The mapping between codes and buttons stays exactly as it is, and now sits in one visible place.

That method is also where the invalid-input edge case belongs. A restored bundle value should only ever be 0 to 4. Still, `getInt` returns whatever was stored under the key, and the default 0 covers a missing key. I treat anything outside 1 to 4 as "no selection": the method returns without touching `flag` or the colours. So a 0 from a screen that had no choice yet leaves the buttons in their layout colours and `flag` at 0, matching a first launch. A stray value such as 7 can never reach the `flag>0` test and be saved as "marhale". Without the guard, 7 would pass `flag>0` and be written to preferences as a stage code that no button stands for.

The restore in `onCreate` must run after the five `findViewById` calls. The helper dereferences all four option buttons, and calling it earlier would hit null fields. I place it directly after the lookups and before the listeners are attached. Order relative to the listeners does not matter, since attaching them does not repaint anything.

The bundle key is a new constant rather than a literal repeated in two methods, so the save and restore sides cannot drift apart. It is purely in-memory saved state. It touches neither the "Prefs" file nor the "marhale" and "kesht" keys, whose names and meanings stay as they are.

`onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state as before, and only then puts the code. I do not store colours. They are a pure function of the code, and rebuilding them from it keeps one source of truth.

The next listener is otherwise untouched. The `flag>0` check, the `putInt("marhale",flag)`, the `apply`, the read of "kesht" with default 0 and the branch that sends 1 to the mazrae screen and everything else to the golkhane screen all stay. The toast text stays character for character. I extend the comment above the check, which says `flag` survives across clicks, to mention that it now also survives recreation, so the comment stays accurate. The field's doc comment gains a short note for the same reason. Its statements about 0 and the code assignments remain true.

Callers only start this activity with a plain intent from the two quiz screens. The class name and its public surface do not change, so those call sites compile and behave as before. The new method is package-private and not an override, so nothing outside relies on it.

A test with Robolectric or an instrumentation test should pin down several things. After clicking each option and recreating the activity, `flag` equals that option's code and only that button has the `#89f576` background. Recreating without any click leaves `flag` at 0, and next still shows the toast. A bundle carrying an out-of-range value such as 5 or -1 leaves `flag` at 0 and saves nothing on next. Switching options, say btnghabl then btnbad, then recreating restores 4, not 1.

One small difference in behaviour is worth noting. The listeners all painted the buttons in one order, which differs from the helper's. The helper paints them in a fixed order, but all four are set before control returns to the UI thread's drawing, so the visible result is identical.

@@ -26,9 +26,12 @@
     /**
      * The value 0 means nothing has been chosen yet; btnghabl sets 1, btnserk1 sets 2, btnserk2
      * sets 3 and btnbad sets 4, so the codes do not follow the order in which the fields are
-     * declared.
+     * declared. The code is also kept in the saved instance state, so a rotation or a restored
+     * process brings back the same choice and highlight.
      */
     int flag=0;
+    /** Key under which flag is kept in the saved instance state bundle. */
+    static final String STATE_FLAG="kesht_marhale_flag";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,53 +51,46 @@
         btnbad=(LiveButton)findViewById(R.id.kesht_btn_bad);
         btnnext=(LiveButton)findViewById(R.id.kesht_btn_next);
 
+        // A rebuilt activity starts with flag at 0 and the buttons in their layout colours, so the
+        // earlier choice is read back here and its button is highlighted again. Values outside 1
+        // to 4 are ignored by selectOption and leave the screen with nothing chosen.
+        if (savedInstanceState!=null)
+        {
+            selectOption(savedInstanceState.getInt(STATE_FLAG,0));
+        }
+
         // Every option handler repaints all four buttons, so after any click exactly one is
         // highlighted; choosing another option later simply overwrites flag.
         btnghabl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              btnghabl.setBackgroundColor(Color.parseColor("#89f576"));
-                btnbad.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnserk1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnserk2.setBackgroundColor(Color.parseColor("#ffffff"));
-                flag=1;
+                selectOption(1);
             }
         });
         btnbad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnghabl.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnbad.setBackgroundColor(Color.parseColor("#89f576"));
-                btnserk1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnserk2.setBackgroundColor(Color.parseColor("#ffffff"));
-                flag=4;
+                selectOption(4);
             }
         });
         btnserk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnghabl.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnbad.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnserk1.setBackgroundColor(Color.parseColor("#89f576"));
-                btnserk2.setBackgroundColor(Color.parseColor("#ffffff"));
-                flag=2;
+                selectOption(2);
             }
         });
         btnserk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnghabl.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnbad.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnserk1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnserk2.setBackgroundColor(Color.parseColor("#89f576"));
-                flag=3;
+                selectOption(3);
             }
         });
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check stops an unset choice from being saved; flag survives across clicks,
-                // so pressing next again re-saves the same code.
+                // This check stops an unset choice from being saved; flag survives across clicks
+                // and across recreation of the activity, so pressing next again re-saves the same
+                // code.
                 if (flag>0)
                 {
                     SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -121,4 +117,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the colours are rebuilt from it in onCreate.
+        outState.putInt(STATE_FLAG,flag);
+    }
+
+    /**
+     * Highlights the button that belongs to the given code, resets the other three to white and
+     * stores the code in flag. Codes outside 1 to 4 are not a valid choice, so they leave flag and
+     * the colours untouched.
+     */
+    void selectOption(int code) {
+        if (code<1 || code>4)
+            return;
+        btnghabl.setBackgroundColor(Color.parseColor(code==1 ? "#89f576" : "#ffffff"));
+        btnserk1.setBackgroundColor(Color.parseColor(code==2 ? "#89f576" : "#ffffff"));
+        btnserk2.setBackgroundColor(Color.parseColor(code==3 ? "#89f576" : "#ffffff"));
+        btnbad.setBackgroundColor(Color.parseColor(code==4 ? "#89f576" : "#ffffff"));
+        flag=code;
+    }
 }
